The intro guide gives no sign of how long it is. Someone swiping through it cannot tell that there are five pages, which one they are on, or that the last one is near, so the skip button is the only obvious way out. Show a small row of dots near the bottom of the guide, one per page, with the current page highlighted and the highlight following the finger during a swipe. Screen reader users should be able to find out the current page and the total. Swiping, skipping and the page buttons must keep working as they do now.

The guide is a pager and nothing else. initView finds guide_view_pager, gives it a MyViewPagerAdapter and stops there. Nothing in that setup listens for page changes or puts anything on the screen that depends on the current page, so the activity never tells the user how far along they are. The header calls this a five-page swipeable intro, but that number is known only to the code.

The number of pages is already held in one place. The comment on images says the array length sets the page count and which page is last, so the indicator should take its count from images.length as well. The same comment warns that some checks are tied to exactly five entries. I don't want to add another literal five to that set. If a sixth picture arrives, the dots follow without being touched.

The first choice is where the dots live. Putting them inside each page's layout would make them slide away with the page, which defeats the purpose, and they would have to be repeated in every page layout. They have to sit above the pager and stay still. addContentView does this from the activity: it places a second view over the one already set, positioned by FrameLayout.LayoutParams with bottom and centre gravity. The guide's own layout resource can stay as it is.

The second choice is what draws the dots. A LinearLayout holding five small views with two backgrounds would work, but it can only switch from one dot to the next. I want the highlight to move with the finger, because that makes it clear that the pages are swiped. A small View that draws its own circles does this with one float, the marker position, and needs no drawable resources.

The pager reports two things that matter, and they should drive different things. onPageScrolled gives the left-hand page and the fraction of the way to the next one, and their sum is exactly where the highlight belongs. onPageSelected fires as soon as the target page is decided, usually while the pages are still settling. If it moved the marker too, the highlight would jump ahead and then be pulled back by the next scroll callback. So scrolling moves the marker, and selection only updates the spoken description.

Take a swipe from the second page to the third, a quarter of the way through. The pager reports position 1 and offset 0.25. Today nothing receives that and the screen shows only the two pictures sliding. With the indicator, moveTo gets 1.25 and the marker is drawn a quarter of the way from the second dot to the third. When the swipe ends, the report is position 2 with offset 0, and the marker sits exactly on the third dot.

The pixel values are easy to check for a density of 3. A dot radius of 4 dp and a gap of 10 dp put centres 18 dp apart, which is 54 px. The marker radius of 5 dp plus a 1 dp rim needs 18 px at each end. Five pages therefore measure 36 + 4 × 54 = 252 px wide and 36 px high. The first centre is at (252 − 216) / 2 = 18 px, and a marker position of 1.25 lands at 85.5 px. The last centre is at 234 px, so the marker and its rim end exactly at 252 and are not clipped.

onMeasure has to be overridden. A plain View given wrap_content takes all the space it is offered, and then the bottom gravity would mean nothing. Passing the computed size through resolveSize still respects a parent that imposes a limit. Drawing starts from the centre of the actual width, so the row stays balanced even if the view ends up wider than it asked for.

Touch handling must not change, and this is the easiest thing to break with an overlay. dispatchTouchEvent feeds every touch to the gesture detector before the pager, and that happens at activity level, so an extra view does not affect it. The indicator has no click listener and is not clickable, so a touch that begins on a dot is not consumed and falls through to the pager beneath. I considered letting a tap on a dot jump to that page, but comfortable targets would be much larger than the dots and could cover a page's own button. I'm leaving the row purely informative.

The pictures are full backgrounds and I can't assume they are dark at the bottom. White dots alone could vanish on a pale one. Each circle is therefore drawn on a slightly larger translucent black one, which gives a soft rim on light artwork and is barely noticeable on dark artwork. Idle dots are half-transparent white and the marker is solid white and a little bigger, so the current page differs in size as well as in shade.

For a screen reader, drawn circles mean nothing without a description. The view carries text such as 3/5, which needs no translated string. The pager does not call onPageSelected for the page it starts on, so initPageIndicator describes the current item once itself. Without that, the first page would have no description until the user had moved away from it. If the activity is recreated and the pager restores a later page, that restored selection should come through the listener, and the layout pass that follows should report the scroll position.

The header says that a returning user goes straight on unless the screen was opened from settings. The indicator is created from initView, right after the adapter is set, so it exists only when the pager does, and the listener that uses the field is registered only after the field is assigned. No null check is needed in the callbacks. Nothing here reads or writes the preferences, and enterWelcomeActivity is unaffected.

Two things need a look on a device. The artwork may already have dots painted into it, in which case the pictures would need replacing. The last page's button may also sit low enough for the row to overlap it visually; it would still receive its taps, but the 16 dp bottom margin might want adjusting. Both depend on the drawables and layouts and not on the logic here.

A test should launch the guide and check that the description reads 1/5, then swipe once and expect 2/5. It should recreate the activity on a later page and expect the matching text. A swipe that starts on the dots must still turn the page. For the drawing, measuring the view unconstrained at density 3 and expecting 252 by 36 pins down the geometry. Swiping slowly back and forth by hand is the best check that the marker never jumps.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-page swipeable intro and then hands off to WelcomeActivity, recording in the
+ * Shows a five-page swipeable intro, with a row of dots marking the current page, and then hands
+ * off to WelcomeActivity, recording in the
  * "TOAFRICA" preferences that the intro has been seen. onCreate reads the "guide_info" flag and
  * goes straight on for a returning user, unless the screen was opened from settings. The skip
  * button, the back key and a leftward fling on the last page all go through enterWelcomeActivity,
@@ -8,20 +9,26 @@
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralsavan.country.R;
 import com.ralsavan.country.framework.ui.view.MyViewPager;
@@ -34,7 +41,8 @@
     private SharedPreferences.Editor edit;
 
     /**
-     * Page drawables in display order; the array length sets the page count and which page is
+     * Page drawables in display order; the array length sets the page count, the number of dots
+     * in the page indicator and which page is
      * last, and the checks below for position 3 and current item 4 line up with exactly five
      * entries.
      */
@@ -53,6 +61,15 @@
      * width.
      */
     private int flaggingWidth;
+
+    /**
+     * Distance in dp between the page indicator and the bottom of the content area.
+     */
+    private static final int INDICATOR_MARGIN_DP = 16;
+    /**
+     * Row of dots shown over the pages; created together with the pager in initView.
+     */
+    private PageIndicator pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,7 @@
 
         mviewPager = (MyViewPager) findViewById(R.id.guide_view_pager);
         mviewPager.setAdapter(new MyViewPagerAdapter());
+        initPageIndicator();
 
     }
 
@@ -112,6 +130,27 @@
     }
 
     /**
+     * Puts the row of dots over the pages and keeps it in step with the pager.
+     */
+    private void initPageIndicator() {
+        pageIndicator = new PageIndicator(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        // The indicator lies above the pager but is not clickable, so touches that start on it
+        // still reach the page underneath.
+        addContentView(pageIndicator, params);
+
+        mviewPager.addOnPageChangeListener(new PageIndicatorUpdater());
+        // The pager does not report the page it starts on, so that one is described here.
+        pageIndicator.describePage(mviewPager.getCurrentItem());
+    }
+
+    /**
      * 手势辨别器对象手势触摸事件
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -206,6 +245,26 @@
             return view;
         }
 
+    }
+
+    /**
+     * Passes the pager's movements on to the page indicator.
+     */
+    private class PageIndicatorUpdater extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // For example, position 1 with offset 0.25 is a quarter of the way from the second
+            // page to the third.
+            pageIndicator.moveTo(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Called while the pages may still be settling, so only the description changes here;
+            // the marker follows onPageScrolled and does not jump.
+            pageIndicator.describePage(position);
+        }
     }
 
     private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
@@ -231,4 +290,84 @@
             return false;
         }
     }
+
+    /**
+     * Draws one dot per page and a larger marker that slides between them.
+     */
+    private class PageIndicator extends View {
+
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int MARKER_RADIUS_DP = 5;
+        private static final int DOT_GAP_DP = 10;
+        private static final int RIM_DP = 1;
+
+        private static final int DOT_COLOR = 0x80FFFFFF;
+        private static final int MARKER_COLOR = 0xFFFFFFFF;
+        private static final int RIM_COLOR = 0x40000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float dotRadius;
+        private final float markerRadius;
+        private final float rim;
+        /**
+         * Distance in pixels between the centres of two neighbouring dots.
+         */
+        private final float spacing;
+        /**
+         * Page the marker stands on; fractional while a swipe is between two pages.
+         */
+        private float markerPosition = 0;
+
+        PageIndicator(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            markerRadius = MARKER_RADIUS_DP * density;
+            rim = RIM_DP * density;
+            spacing = (2 * DOT_RADIUS_DP + DOT_GAP_DP) * density;
+        }
+
+        void moveTo(float position) {
+            markerPosition = position;
+            invalidate();
+        }
+
+        /**
+         * Sets the text a screen reader speaks, for example 3/5 on the third of five pages.
+         */
+        void describePage(int position) {
+            setContentDescription((position + 1) + "/" + images.length);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The marker is the largest circle, so it decides the room needed at both ends.
+            float markerSize = 2 * (markerRadius + rim);
+            int width = (int) Math.ceil(markerSize + (images.length - 1) * spacing);
+            int height = (int) Math.ceil(markerSize);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float firstX = (getWidth() - (images.length - 1) * spacing) / 2f;
+            float centerY = getHeight() / 2f;
+
+            for (int i = 0; i < images.length; i++) {
+                drawDot(canvas, firstX + i * spacing, centerY, dotRadius, DOT_COLOR);
+            }
+            drawDot(canvas, firstX + markerPosition * spacing, centerY, markerRadius, MARKER_COLOR);
+        }
+
+        private void drawDot(Canvas canvas, float x, float y, float radius, int color) {
+            // The darker rim keeps the white dots visible on light pictures.
+            paint.setColor(RIM_COLOR);
+            canvas.drawCircle(x, y, radius + rim, paint);
+            paint.setColor(color);
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
 }
